The flattened dispatch plan for TerraBlender's nested namespaced surface rules is rebuilt far more often than it needs to be. It is thrown away whenever the Context hands over a different biome Holder. That happens when a new biome of the same namespace comes up, or when the same biome arrives in a new Holder instance. Each rebuild walks the whole chain and allocates fresh lists. The plan only depends on the biome's namespace, so neighbouring biomes of one namespace should keep sharing one plan. Evaluation results must stay exactly as they are now.

The injector builds a dispatch plan for this NamespacedRule and then reuses it. It keeps the plan in three unique fields. `magicValley$cachedBiome` holds the Holder the plan was made for. `magicValley$cachedNamespaceRules` holds the collected per-level rules. `magicValley$cachedTerminalRule` holds the first base rule in the chain that is not a NamespacedRule. On each call it reads the biome from `context.f_189555_`. If that Holder is not the same reference as the cached one, or no plan exists yet, it calls `magicValley$cacheDispatchPlan(biome)`, which rebuilds everything.

The problem is what the plan actually depends on. Inside `magicValley$cacheDispatchPlan`, the Holder is used for only two things: the namespace string taken from `m_203543_()`, `m_135782_` and `m_135827_`, and the value stored in `magicValley$cachedBiome`. The walk reads only the final `rules` and `baseRule` fields of each level, plus that namespace. Two biomes of the same namespace therefore always produce the same array and the same terminal rule. Yet the cache is keyed on the Holder reference. The field comment even admits that a different Holder for the same biome triggers a rebuild.

In practice, surface rules are evaluated column by column across a chunk, and the biome changes often between columns. Take a chunk where `minecraft:plains` and `minecraft:forest` alternate. Today every switch rebuilds the plan: a new ArrayList, a `rules.get("minecraft")` at every nesting level, a new array, and a repeated walk to the same terminal rule. The same happens when a biome source hands out fresh Holder instances for one biome. In that worst case the rebuild runs on every call, and the flattened path costs more than the recursion it replaced. This defeats the point of the mixin.

The fix is to key the plan on the namespace, the value it really depends on. I add a `magicValley$cachedNamespace` field that stores the namespace the plan was built for. It may be null, which stands for biomes without a key, and that is already a valid input to the walk. `magicValley$cacheDispatchPlan` will take the namespace instead of the Holder. It will record the namespace in place of the biome, so the plan is described only by its real input.

I keep `magicValley$cachedBiome`, but as a fast path rather than the cache key. If the Context returns the same Holder as last time and a plan exists, the injector skips even resolving the namespace. That avoids the two Optional mappings on the most common path, repeated calls within one column. Only when the Holder differs does it resolve the namespace. It compares that namespace to the cached one with `Objects.equals`, which is null-safe, and rebuilds only when they differ or no plan exists yet. Either way it then stores the new Holder, so the next call with that Holder takes the fast path.

I considered dropping the Holder field and resolving the namespace on every call. That is simpler, but it adds the Optional chain to every evaluation, including the very frequent repeat-biome case that is free today. I also considered splitting the plan: compute the terminal rule once, since it does not depend on the namespace at all, and cache only the namespace rules. That is a bigger restructuring than the problem needs. A namespace change is rare once same-namespace switches no longer rebuild, so re-walking for the terminal rule at that point costs little.

The "no plan yet" sentinel stays as it is: `magicValley$cachedTerminalRule == null`. It matters in two places. In the outer condition it still guards the first call, where the biome might equal the initial null. In the inner condition it is essential. The first biome may have no key, so its namespace is null and equals the initial null `magicValley$cachedNamespace`. Without the terminal-rule check, the first call would skip building and then loop over a null array.

To make the namespace resolvable without building a plan, I move the extraction into a small private static unique helper, `magicValley$namespaceOf`. It uses exactly the mapping chain the builder uses today, so the derived namespace cannot drift between the check and the build. Mixin allows private static `@Unique` methods, so this needs no new machinery. The only new import is `java.util.Objects`.

Two comments would become false, so they need updating. The file header says the injector rebuilds the plan when the Context's biome changes; it will rebuild when the biome's namespace changes. The injector's javadoc says the rules are cached per biome; it becomes per biome namespace. I also rewrite the `magicValley$cachedBiome` comment to describe its new fast-path role, and document the new namespace field.

Evaluation results stay the same. The loop over `magicValley$cachedNamespaceRules` and the fallback to `magicValley$cachedTerminalRule` are untouched. For any given namespace the walk produces exactly the array and terminal rule it produced before. Here are two examples. First, suppose the chain has two levels, both mapping `minecraft`, and the biome goes plains, forest, plains. Today that builds three plans; with the change it builds one, and the two later calls only update the cached Holder. Second, suppose the biome switches from `minecraft:plains` to `examplemod:grove`. The namespace differs, so the plan is rebuilt just as today. The array then holds whatever the levels map for `examplemod`.

Keyless biomes behave as before too. A direct Holder with no key resolves to a null namespace and collects no rules. A later keyless Holder compares equal by namespace and reuses the empty plan instead of rebuilding it. Moving between a keyed and a keyless biome changes the namespace between a string and null, and that still forces a rebuild.

A test should pin down several behaviours. Alternating Holders of one namespace must build the plan once; observing that would need a spy or a counter around the chain walk. A change of namespace must switch the collected rules to the new namespace's entries. The very first call with a keyless biome must still build a plan and fall through to the terminal rule. Outer levels must keep precedence after a namespace-preserving Holder change.

@@ -4,8 +4,8 @@
  * and namespace map. This lets the plan builder walk the chain of nested NamespacedRules from the
  * outermost level inwards and collect the rule for the current biome's namespace at each level.
  * The walk stops at the first base rule that is not a NamespacedRule. The evaluation injector
- * rebuilds the plan when the Context's biome changes, tries the collected rules in order, and then
- * falls back to the terminal rule.
+ * rebuilds the plan when the namespace of the Context's biome changes, tries the collected rules in
+ * order, and then falls back to the terminal rule.
  */
 package com.caltedex.magicvalleycompat.mixin;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -37,10 +38,17 @@
     @Shadow @Final private Map<String, SurfaceRules.SurfaceRule> rules;
 
     /**
-     * The biome the plan was built for. It is compared by reference, so a different Holder
-     * instance for the same biome still triggers a rebuild.
+     * The biome the plan was last checked against. It is compared by reference only as a fast
+     * path; a different Holder instance is resolved to its namespace before deciding whether the
+     * plan has to be rebuilt.
      */
     @Unique private Holder<Biome> magicValley$cachedBiome;
+
+    /**
+     * The namespace the plan was built for, or null for biomes without a key. The plan depends
+     * only on this value, so biomes sharing a namespace share one plan.
+     */
+    @Unique private String magicValley$cachedNamespace;
 
     @Unique private SurfaceRules.SurfaceRule[] magicValley$cachedNamespaceRules;
 
@@ -63,16 +71,25 @@
     /**
      * Evaluates a chain of nested namespace rules iteratively instead of
      * recursively. The rules matching the current biome's namespace and the
-     * terminal base rule are cached per biome; outer rules keep precedence.
+     * terminal base rule are cached per biome namespace; outer rules keep precedence.
      */
     @Inject(method = "m_183550_", at = @At("HEAD"), cancellable = true, remap = false)
     private void magicValley$evaluateNamespaceChainIteratively(int x, int y, int z,
                                                                CallbackInfoReturnable<BlockState> callback) {
         Holder<Biome> biome = context.f_189555_.get();
-        // Checking the terminal rule as well covers the first call, where the biome could match
-        // the initial null cache.
+        // The same holder as last time needs no namespace lookup. Checking the terminal rule as
+        // well covers the first call, where the biome could match the initial null cache.
         if (biome != magicValley$cachedBiome || magicValley$cachedTerminalRule == null) {
-            magicValley$cacheDispatchPlan(biome);
+            String namespace = magicValley$namespaceOf(biome);
+            // Another holder or another biome of the same namespace yields the same plan, so only
+            // a namespace change or a missing plan rebuilds it. The terminal rule check also keeps
+            // a keyless first biome, whose null namespace matches the initial cache, from skipping
+            // the first build.
+            if (magicValley$cachedTerminalRule == null
+                    || !Objects.equals(namespace, magicValley$cachedNamespace)) {
+                magicValley$cacheDispatchPlan(namespace);
+            }
+            magicValley$cachedBiome = biome;
         }
 
         // Outer levels come first in the array, so an outer level's namespace rule takes
@@ -91,9 +108,13 @@
     }
 
     @Unique
-    private void magicValley$cacheDispatchPlan(Holder<Biome> biome) {
-        String namespace = biome.m_203543_().map(ResourceKey::m_135782_)
+    private static String magicValley$namespaceOf(Holder<Biome> biome) {
+        return biome.m_203543_().map(ResourceKey::m_135782_)
                 .map(location -> location.m_135827_()).orElse(null);
+    }
+
+    @Unique
+    private void magicValley$cacheDispatchPlan(String namespace) {
         ArrayList<SurfaceRules.SurfaceRule> namespaceRules = new ArrayList<>();
         // Starts at this instance, which the mixin makes a TerraBlenderNamespacedRuleAccess, so
         // the loop body runs at least once.
@@ -113,7 +134,7 @@
             terminalRule = namespaced.magicValley$getBaseRule();
         }
 
-        magicValley$cachedBiome = biome;
+        magicValley$cachedNamespace = namespace;
         magicValley$cachedNamespaceRules = namespaceRules.toArray(SurfaceRules.SurfaceRule[]::new);
         magicValley$cachedTerminalRule = terminalRule;
     }
